The card account selection screen leaves traces on the activity and in memory after it goes. It turns the activity's navigation bar white and never puts the old colour back, so the next screen can inherit it. While the fragment waits on the back stack, it also keeps the list adapter of a destroyed view. Its wiring is one long block plus a second half in the deprecated onActivityCreated, so nobody can see in one place what is set up and what is undone. Make setup readable as a sequence, and have the screen return the colour and release the adapter.

The screen touches two things that outlive its view: the activity's window and the fragment's own listAdapter property. onViewCreated starts by writing Color.WHITE to requireActivity().window.navigationBarColor, and it does not read the old value first. onDestroyView contains nothing but the call to super. So neither the colour nor the adapter has a matching release, and both problems have the same cause: setup is written down, but teardown is not.

The colour is the part that a user can notice. The window belongs to the activity, and this fragment shares the activity with others. Suppose the bar is black, 0xFF000000, when this screen opens. Under the present lines the bar turns white, and it is still white after the user goes back, unless the other screen sets a colour of its own. With the new lines onStart stores 0xFF000000 in previousNavigationBarColor and writes white, and onStop writes 0xFF000000 back.

I pair the colour with onStart and onStop rather than with onViewCreated and onDestroyView. When one fragment replaces another with an exit animation, the old view can be destroyed late, after the new screen has already set its own colour. A restore in onDestroyView could then overwrite the new screen's choice. The outgoing fragment is normally stopped before the incoming one builds its view, so onStop is the safer point. It also works when the whole app goes to the background: the colour is returned, and the next onStart borrows it again.

There is one more case, in which something else changes the bar while this screen is showing. If the bar is blue when onStop runs, putting the stored black back would destroy a change that this fragment did not make. For that reason onStop restores only when the bar is still Color.WHITE. If the bar was white before the screen opened, the stored value is white as well, and the restore changes nothing.

Writing white in onStart instead of onViewCreated should make no visible difference on this screen, because both callbacks run before the user can interact with it. previousNavigationBarColor starts as Color.WHITE only so that it can be a plain Int. onStart always assigns it before onStop reads it, so the initial value never reaches the window.

The adapter is a quieter problem. A RecyclerView registers an observer with its adapter, and that observer leads back to the RecyclerView. Because listAdapter still points to the adapter after the view is destroyed, a fragment on the back stack keeps its old list view reachable, and with it the views around that list. The property is replaced only when the next view is created. Setting it to null in onDestroyView ends this, and its type is already AccountCardAdapter?, so the declaration does not have to change.

I considered clearing the adapter on the list view as well, and I decided against it. The binding may no longer be available in onDestroyView, since the view lifecycle has already reached its destroyed state by then. An empty list could also show during an exit animation. Dropping the fragment's own reference is enough to break the chain from the fragment to the old view.

The adapter also explains why the split between the two callbacks is awkward. onViewCreated creates it and stores it in a nullable property, and onActivityCreated then reads that property back through listAdapter?.apply to subscribe to itemClick. Nothing at the point of creation shows that the click handler is attached elsewhere. In setUpCardList one local value is created, stored, given to the list view and observed. The subscription still comes after the adapter has been set on the list view, as it does today, and the safe call on itemClick stays.

The rest of onActivityCreated needs no separate callback. Its observers are all bound to viewLifecycleOwner, which already exists in onViewCreated, and LiveData delivers nothing to an owner that has not started. Registering them a little earlier therefore does not deliver values earlier. The callback is also deprecated in androidx, so moving the subscriptions is worthwhile in itself. The inherited onActivityCreated still runs without the override. HintFragment may do work of its own there, and it still has to be checked that no handler constructor depends on that work.

I keep onViewCreated as the entry point and let it read as a sequence: refresh layout, card list, search, next button, first refresh, and last the ViewModel observers. This is the order in which these things happen now, apart from the item click subscription, which moves to the adapter's creation. Each step becomes a private function, so subclasses and callers get no new surface. A separate helper class for the wiring would need the binding, the ViewModel and the fragment passed in, and it would gain nothing over private functions.

The next button keeps its rule. If previousBackStackEntry is null, this is the first screen, and the button gets SelectCardClickListener(1, this). Otherwise it gets BlackListSelectCardClickListener(1, this). I name the condition isFirstScreen because the present expression breaks across two lines in the middle of an argument, and the reader has to work out which branch belongs to which entry. For a user who arrives from another destination the entry is not null, so both forms choose the BlackListSelectCardClickListener.

The first refresh keeps its rule too. When viewModel.initialized is true, it is set to false and autoRefresh runs. When the user returns from the back stack the flag is false, so no automatic refresh happens. The new adapter then probably gets its content from filteredCardsLive, as it does today, and releasing the old adapter takes nothing away from it.

Other classes hold this fragment. CardSelectionRestoreHandler, ContentEnableObserver and StateObserver take it in their constructors, and SelectCardClickListener calls requireActivity().finish() on it. The class name, listAdapter, viewModel and viewBinding keep their names and types, so that code still compiles. What such code can notice is that listAdapter is null between onDestroyView and the next view creation. Observers bound to the view no longer run in that period, but any other reader of listAdapter, such as a click or refresh listener, should be checked for a forced non-null access.

A test should fix the colour behaviour first. With a black bar, starting the fragment gives white and stopping it gives black again, and a second start and stop gives the same result. With a bar that is changed to blue while the fragment is started, stopping leaves it blue. A second test should destroy the view while keeping the fragment and expect listAdapter to be null, then create the view again and expect a new adapter whose item clicks reach the handler once. The header comment and the comment on listAdapter both describe onActivityCreated, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of card accounts for the user to pick from. It is
  * backed by a SelectCardAccountViewModel scoped to the activity, so its data is shared with the
- * activity's other fragments. onViewCreated wires the refresh layout, the adapter, the search
- * field and the buttons. onActivityCreated, which runs after onViewCreated, subscribes handlers to
- * the ViewModel's LiveData and to the adapter's item clicks.
+ * activity's other fragments. onViewCreated wires the whole screen step by step: the refresh
+ * layout, the adapter with its item clicks, the search field, the buttons and, last, the handlers
+ * for the ViewModel's LiveData. What outlives the view is given back: the navigation bar is white
+ * only between onStart and onStop, and onDestroyView releases the adapter.
  */
 package com.app.features.query.service
 
@@ -38,10 +39,15 @@
 class BillSelectCardAccountFragment : HintFragment() {
 
     /**
-     * Replaced by a new adapter each time the view is created; it is assigned before
-     * onActivityCreated reads it.
+     * Replaced by a new adapter each time the view is created. It is null while there is no view,
+     * so that a fragment on the back stack does not keep its old list view in memory.
      */
     var listAdapter: AccountCardAdapter? = null
+
+    /**
+     * The activity's navigation bar colour as onStart found it; onStop puts it back.
+     */
+    private var previousNavigationBarColor = Color.WHITE
 
     /**
      * activityViewModels returns the same instance to every fragment of this activity; the factory
@@ -52,8 +58,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireActivity().window.navigationBarColor = Color.WHITE
         requireView().findViewById<AppCompatTextView>(R.id.select_account_title)?.text = "请选择需要查询账单明细的蒙通卡"
+        setUpRefreshLayout()
+        setUpCardList()
+        setUpSearch()
+        setUpNextButton()
+        startFirstRefresh()
+        observeViewModel()
+    }
+
+    /**
+     * Configures the pull-to-refresh layout around the list.
+     */
+    private fun setUpRefreshLayout() {
         // Sets the refresh indicator's colour scheme and resets it to the first colour
         viewBinding.materialHeader.setColorSchemeColors(
                 ContextCompat.getColor(
@@ -69,12 +86,24 @@
         viewBinding.refreshLayout.setEnableAutoLoadMore(false)
         viewBinding.refreshLayout.setDisableContentWhenRefresh(false)
         viewBinding.refreshLayout.setDisableContentWhenLoading(false)
-
-
+    }
+
+    /**
+     * Gives the list a new adapter and subscribes to the item clicks of that same adapter.
+     */
+    private fun setUpCardList() {
+        val adapter = AccountCardAdapter()
+        listAdapter = adapter
         viewBinding.listView.layoutManager = LinearLayoutManager(requireContext())
-        listAdapter = AccountCardAdapter()
-        viewBinding.listView.adapter = listAdapter
-
+        viewBinding.listView.adapter = adapter
+        // If the adapter exposes no itemClick stream, card taps get no handler.
+        adapter.itemClick?.observe(viewLifecycleOwner, EventObserver(CardSelectHandler(this)))
+    }
+
+    /**
+     * Connects the search field, its keyboard and the search button.
+     */
+    private fun setUpSearch() {
         // Bound to viewLifecycleOwner, so the search text sync stops when this view is destroyed
         // rather than when the fragment is.
         viewBinding.searchText.bindTwoWayText(
@@ -94,11 +123,24 @@
                 KeyboardInputListener()
             )
         }
-
+    }
+
+    /**
+     * Chooses what the next button does with the selection, depending on how the screen was opened.
+     */
+    private fun setUpNextButton() {
         // Opened by the bill-detail link this is the first screen: the selection is stored for the
         // web page and the activity closes. From the blacklist query it goes back there.
-        viewBinding.nextBtn.setOnClickListener(if (findNavController().previousBackStackEntry == null)
-            SelectCardClickListener(1, this) else BlackListSelectCardClickListener(1, this))
+        val isFirstScreen = findNavController().previousBackStackEntry == null
+        viewBinding.nextBtn.setOnClickListener(
+            if (isFirstScreen) SelectCardClickListener(1, this) else BlackListSelectCardClickListener(1, this)
+        )
+    }
+
+    /**
+     * Loads the list without a pull the first time the screen is shown.
+     */
+    private fun startFirstRefresh() {
         // The flag lives in the activity-scoped ViewModel, so the automatic refresh happens only
         // on the first view creation. Coming back from the back stack keeps the loaded list.
         if (viewModel.initialized) {
@@ -107,24 +149,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window belongs to the activity, so the colour is only borrowed until onStop.
+        val window = requireActivity().window
+        previousNavigationBarColor = window.navigationBarColor
+        window.navigationBarColor = Color.WHITE
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the title comes back after another screen has changed it.
         viewModelActivity.setTitle(getString(com.app.features.webview.R.string.index_order_info))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStop() {
+        super.onStop()
+        // Any colour other than white was set by other code after onStart, so it is left alone.
+        val window = requireActivity().window
+        if (window.navigationBarColor == Color.WHITE) {
+            window.navigationBarColor = previousNavigationBarColor
+        }
+    }
+
+    /**
+     * Subscribes the handlers to the ViewModel's LiveData. Nothing is delivered to them before the
+     * view's lifecycle has started.
+     */
+    private fun observeViewModel() {
         // All observers use viewLifecycleOwner and are removed when the view is destroyed, so a
         // recreated view does not receive updates twice.
         viewModel.hasSelectionLive.observe(viewLifecycleOwner, ContentEnableObserver(this))
         viewModel.filteredCardsLive.observe(viewLifecycleOwner, SelectedCountObserver2(this))
         viewModel.pageStateLive.observe(viewLifecycleOwner, StateObserver(this))
         viewModel.clearEventLive.observe(viewLifecycleOwner, EventObserver(CardAccountResetHandler(this)))
-        // If the adapter exposes no itemClick stream, card taps get no handler.
-        listAdapter?.apply {
-            itemClick?.observe(viewLifecycleOwner, EventObserver(CardSelectHandler(this@BillSelectCardAccountFragment)))
-        }
         viewModel.cardsResultLive.observe(
             viewLifecycleOwner,
             EventObserver(CardSelectionRestoreHandler(this))
@@ -133,6 +191,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter refers back to the list view that observes it, so keeping it would keep the
+        // destroyed view as well.
+        listAdapter = null
     }
 
     override fun onCreateView(
